The ranking screen always opens on its first tab. Other screens cannot send the user straight to a particular ranking, such as one promoted elsewhere in the app. If the fragment is recreated after the system reclaims it, the user lands back on the first tab instead of the one they were reading. Callers should be able to name a tab by its server key, either when creating the fragment or later. The screen should open on that tab once the tags arrive, and it should return to the last viewed tab after recreation. Unknown keys should quietly fall back to the first tab.

Today the fragment only builds its tabs once the tag response arrives. tagCallback parses the JSON array into tabNames (the keys) and tabValues (the titles), then calls initTabs. The loop at the end of initTabs adds one RankListFragment2 per key and calls tabPager.setCurrentItem(0) and tabIndicator.onPageSelected(0) on every pass, so the pager always settles on index 0. newInstance() takes no arguments and sets no Bundle. Nothing saves which tab was showing, so there is no way to reach any tab other than the first short of the user swiping or tapping a title.

There is a timing problem. The keys are only known after the network call finishes, and that can happen well after the fragment is created or shown. A caller that wants a given tab cannot just set the pager's position, because tabPager may have no adapter yet or may not exist at all. What the caller asks for has to be remembered as a key, not an index, because the server decides the order. It is applied at the one moment the tabs are built. I keep this in a pendingTabKey field.

I see three ways to fill that key. The first is a new overload, newInstance(String selectTabKey), which puts the key into the arguments under a new ARG_SELECT_TAB_KEY constant. The existing newInstance() stays exactly as it is, so the discover screen's call RankListFragment.newInstance() still compiles and still opens on the first tab. The second is a public selectTab(String tabKey) for callers that already hold the fragment. The third is onSaveInstanceState, which stores the key of the tab at currentPosition, or the still-pending key if the tabs never loaded, under the same constant.

A new onCreate reads these sources in order. The arguments fill pendingTabKey only if nothing has set it yet, so a selectTab call made between construction and onCreate is not overwritten. A saved state then wins over both, because it reflects what the user last saw. I read them in onCreate rather than onCreateView because onCreateView only does its work while rootView is null. onCreate gets the savedInstanceState directly, and it runs before the tag request is sent.

selectTab has two paths. If no fragments exist yet, or tabPager is still null, it just stores the key. Otherwise it looks the key up and switches right away. An empty key is ignored, and a key that is not among the current tags does nothing. I chose silence over throwing because the tag list comes from the server and may change between app versions. A stale deep link should not crash the screen.

The title click handler already has a rule: jump without animation when the target is more than one step from currentPosition, and scroll smoothly otherwise. An immediate selectTab should follow the same rule, so I move it into a private switchToTab(int index). Both the title view's onClick and selectTab call it. The explanatory comment moves with it and keeps its example, and the click handler gets a short comment pointing at it. I do not copy the condition a second time, because the two callers would drift apart.

The lookup is a private indexOfTabKey. It returns -1 for an empty key and tabNames.indexOf(key) otherwise. Because tabNames is filled in response order, that index is also the pager position and the index into tabValues.

In initTabs I leave the existing loop alone and add a step after it. It computes the start index from pendingTabKey and clears the key so later calls don't reuse it. If the index is greater than 0, it calls tabPager.setCurrentItem(startIndex, false), forwards the position to tabIndicator.onPageSelected, and sets currentPosition. I use false because animating across several pages on first display would look like a glitch. Setting currentPosition directly keeps the title-click distance rule correct even before the pager's listener has run. The early return for an empty tag list comes before this step, so a pending key survives a response with no tags. Since fragments stays empty in that case, a later retry parses again and can still apply the key. The comment above the loop says the pager ends on the first tab, which is no longer always true, so I reword it.

Analytics needs care. tagCallback logs click_rank_tab_0 with the first tab's value as soon as it parses, on the assumption that the first tab is what the user sees. When the screen opens elsewhere, the pager listener in initTabs fires onPageSelected for the target position and logs click_rank_tab_ with that index. Keeping the first-tab log would then record a view of tab 0 that never happened. So tagCallback computes startIndex with indexOfTabKey(pendingTabKey) before initTabs clears the key. It logs the first tab only when startIndex is 0 or below, meaning no valid key was asked for or the key names the first tab. Exactly one opening event is sent either way. The comment there is updated to say this.

Example: the response is [{"a":"A"},{"b":"B"},{"c":"C"}] and the caller uses newInstance("c"). Today there is no such call. With newInstance() the pager sits on 0 and "click_rank_tab_0" is logged with tabName A. Under the new code, pendingTabKey is "c" and indexOfTabKey gives 2, so the first-tab log is skipped. initTabs builds three pages and then calls setCurrentItem(2, false). onPageSelected logs "click_rank_tab_2" with tabName C, and currentPosition becomes 2. A title tap on tab 1 is then one step away and scrolls smoothly, while a tap on tab 0 jumps.

Second example: the same response with newInstance("x"). indexOfTabKey returns -1, so the first-tab log fires as before, the extra step in initTabs does nothing, and the screen behaves exactly as it does today. The pending key is cleared, so a later selectTab is not confused by it.

Recreation works like this. Suppose the user is on tab 1 and the system destroys the fragment. onSaveInstanceState stores "b", since tabNames is non-empty and currentPosition 1 is in range. The new instance reads "b" in onCreate, requests the tags again, and opens on tab 1 when they arrive. If the tabs never loaded before destruction, the pending key is saved instead, so a deep-link request is not lost.

I also update the class header comment so it says how the first tab is chosen, and the comment on currentPosition, which now changes in initTabs as well as in onPageSelected. The existing retry, error-view and event-listener behaviour is unchanged.

A test should check several things. newInstance("c") with the three-tag response ends on page 2 and logs only the tab-2 event. An unknown key or no key ends on page 0 and logs the tab-0 event. selectTab before the response is applied at build time. selectTab after the build switches, animating only for neighbours. A saved state key overrides the arguments. A response with no tags keeps the pending key for the next successful parse.

@@ -6,6 +6,9 @@
  * hide the error view. A failed or unparsable response shows the error view, and the request is
  * retried by tapping it or on every resume while it is visible. An event listener, registered in
  * onCreateView and removed in onDestroy, rebuilds the title strip on certain messages.
+ * The tab shown first can be chosen by its key, through newInstance(String) or selectTab before
+ * the tags arrive; the key of the viewed tab is saved so a recreated fragment returns to it. A key
+ * that is not among the tags leaves the first tab selected.
  */
 package com.video.lizhi.discover;
 
@@ -67,6 +70,16 @@
     private List<HashMap<String, String>> tabList;
 
     private String tag = "VideoFragment";
+
+    /**
+     * Argument and saved-state key holding the tag key of the tab to open on.
+     */
+    public static final String ARG_SELECT_TAB_KEY = "select_tab_key";
+
+    /**
+     * Tag key of the tab to show once the tabs are built; applied and cleared by initTabs.
+     */
+    private String pendingTabKey;
     /**
      * Child pages created by initTabs; a non-empty list means the tabs are already built.
      */
@@ -82,6 +95,60 @@
     public static RankListFragment newInstance() {
         RankListFragment fragment = new RankListFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose tag key is selectTabKey. An unknown
+     * key leaves the first tab selected.
+     */
+    public static RankListFragment newInstance(String selectTabKey) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_TAB_KEY, selectTabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key given through selectTab before this point wins over the arguments; the saved
+        // state wins over both because it is the tab the user last saw.
+        if (pendingTabKey == null && getArguments() != null) {
+            pendingTabKey = getArguments().getString(ARG_SELECT_TAB_KEY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECT_TAB_KEY)) {
+            pendingTabKey = savedInstanceState.getString(ARG_SELECT_TAB_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size() > 0 && currentPosition >= 0 && currentPosition < tabNames.size()) {
+            outState.putString(ARG_SELECT_TAB_KEY, tabNames.get(currentPosition));
+        } else if (pendingTabKey != null) {
+            outState.putString(ARG_SELECT_TAB_KEY, pendingTabKey);
+        }
+    }
+
+    /**
+     * Shows the tab whose tag key is tabKey. Before the tabs are built the key is remembered and
+     * applied when they are; afterwards an unknown or empty key is ignored.
+     */
+    public void selectTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        if (fragments.size() == 0 || tabPager == null) {
+            pendingTabKey = tabKey;
+            return;
+        }
+        int index = indexOfTabKey(tabKey);
+        if (index < 0) {
+            return;
+        }
+        switchToTab(index);
     }
 
     @Override
@@ -194,14 +261,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tabs more than one step away switch without animation, while neighbours
-                        // scroll smoothly. For example, from tab 0, tapping tab 3 (distance 3)
-                        // jumps and tapping tab 1 scrolls.
-                        if (index - currentPosition > 1 || currentPosition - index > 1) {
-                            tabPager.setCurrentItem(index, false);
-                        } else {
-                            tabPager.setCurrentItem(index);
-                        }
+                        // Jumps or scrolls depending on the distance, see switchToTab.
+                        switchToTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -228,7 +289,7 @@
             return;
         }
         // Each tag gets a RankListFragment2 built from its key and value and titled with the
-        // value; the pager ends on the first tab.
+        // value; the loop leaves the pager on the first tab.
         for (int i = 0; i < tabNames.size(); i++) {
             RankListFragment2 newFragment = RankListFragment2.newInstance(tabNames.get(i), tabValues.get(i));
             fragments.add(newFragment);
@@ -238,12 +299,45 @@
             tabPager.setCurrentItem(0);
         }
 
-    }
-
-    /**
-     * Starts at 0 to match the first page shown and is updated in onPageSelected.
+        // Opens on the tab asked for through newInstance, selectTab or saved state when its key is
+        // among the tags; an unknown or missing key leaves the first tab selected.
+        int startIndex = indexOfTabKey(pendingTabKey);
+        pendingTabKey = null;
+        if (startIndex > 0) {
+            tabPager.setCurrentItem(startIndex, false);
+            tabIndicator.onPageSelected(startIndex);
+            currentPosition = startIndex;
+        }
+
+    }
+
+    /**
+     * Starts at 0 to match the first page shown and is updated in onPageSelected, and by initTabs
+     * when it opens on a requested tab.
      */
     int currentPosition = 0;
+
+    /**
+     * Position of the tab whose tag key is tabKey, or -1 if the key is empty or not among the tags.
+     */
+    private int indexOfTabKey(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        return tabNames.indexOf(tabKey);
+    }
+
+    /**
+     * Tabs more than one step away switch without animation, while neighbours scroll smoothly. For
+     * example, from tab 0, switching to tab 3 (distance 3) jumps and switching to tab 1 scrolls.
+     */
+    private void switchToTab(int index) {
+        if (index - currentPosition > 1 || currentPosition - index > 1) {
+            tabPager.setCurrentItem(index, false);
+        } else {
+            tabPager.setCurrentItem(index);
+        }
+    }
     StringResponseCallback tagCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String responseString, int errorCode, String reasonPhrase, int BizCode, boolean cache) {
@@ -276,8 +370,10 @@
 
                     try {
                         // Logs the first tab under the same event name that onPageSelected uses
-                        // for position 0.
-                        if (tabValues.size() != 0) {
+                        // for position 0. When a requested tab is opened instead, onPageSelected
+                        // logs that tab, so the first tab is not logged here.
+                        int startIndex = indexOfTabKey(pendingTabKey);
+                        if (tabValues.size() != 0 && startIndex <= 0) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("tabName", tabValues.get(0));
                             UMUpLog.upLog(getActivity(), "click_rank_tab_0", map);
